Photos in the collage are decoded at a fixed half size, whatever their real dimensions. Small photos lose detail they could afford to keep. Very large or very long photos are still decoded at thousands of pixels per side. A layout with many photos holds all of them at that size at once. A photo picked as a replacement is decoded at full resolution, which can exhaust memory on its own.

Each photo should be decoded only as small as the 800-pixel collage area needs. Decoding should also respect a sensible side limit and a memory share split across the photos. Replacements should follow the same rule.

Today loadBitmaps builds one BitmapFactory.Options with inSampleSize set to 2 and decodes every path with it. The comment above that line gives the effect: a 4000x3000 photo becomes 2000x1500. The same factor applies to every photo. A 1200x900 photo comes out at 600x450, which is smaller than the 800x800 area that refreshCollage later passes to setPieces. That photo is upscaled and blurry even though its full size would cost almost nothing. A 12000x4000 panorama comes out at 6000x2000, far more than an 800-pixel collage can ever show.

onActivityResult is worse. It calls BitmapFactory.decodeFile(resultPath) with no options at all, so a replacement photo is decoded at full resolution. A 4000x3000 photo in ARGB_8888 is 48 MB of pixels for a single slot. That bitmap also goes straight into the view through setSelectedBitmap. Its comment says a later refresh reloads it at half size, so the slot changes resolution the next time a template is tapped.

The photo count is never considered either. A layout with many photos keeps all of them decoded at once, and bitmaps is rebuilt in full on every refreshCollage. Nine 2000x1500 photos are about 108 MB of pixels, and the fixed factor of 2 does nothing about that.

The fix belongs in how a single photo is decoded, so I am putting that logic in one place that both loadBitmaps and onActivityResult call. The approach is the usual one for BitmapFactory. First decode with inJustDecodeBounds set, which reads only the header and gives outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize from those dimensions. Then decode for real with a fresh Options that carries only that sample size. Powers of two are what the decoder handles exactly, and they keep the result predictable.

I also considered keeping a single fixed factor and just making it configurable. The problem is per photo, though. One factor cannot suit a 1200x900 photo and an 8000x6000 photo at the same time. I also considered scaling decoded bitmaps after the fact with createScaledBitmap. That still pays for the large decode first, which is exactly the memory spike to avoid.

The sample size has three rules, applied in order. The first loop doubles the size while the next halving still leaves both sides at or above the request. The request is the 800x800 collage area, which I am naming COLLAGE_SIZE so the decode target and the Point passed to setPieces cannot drift apart. The second loop keeps doubling while either side exceeds MAX_DECODE_SIDE, set to 2048. That catches panoramas and very large sensors, where the first rule alone would keep a huge long side because the short side is near the request.

The third loop keeps doubling while the decoded pixel count exceeds a per-photo budget. The budget is a quarter of Runtime.getRuntime().maxMemory(), split evenly over the photo count, divided by 4 bytes per ARGB_8888 pixel. I guard the count with Math.max(count, 1) and use long arithmetic so the pixel product cannot overflow. All three loops terminate, because the quotients only shrink and reach zero at worst.

Here are some examples with an 800x800 request and a budget large enough not to interfere. A 4000x3000 photo goes 1 to 2 in the first loop, then stops because 1000 and 750 fail the test. It decodes at 2000x1500, the same as today. A 1200x900 photo stays at 1 because 600 is already below 800, so it decodes at 1200x900 instead of today's 600x450. An 8000x6000 photo reaches 4 and decodes at 2000x1500, where today it would be 4000x3000. A 12000x4000 panorama stops at 4 in the first loop, because at that factor half the short side, 500, is already under 800. The side limit then pushes it on to 8, where the result is 1500x500.

The budget shows up with many photos. Take a heap limit of 256 MB and nine photos. A quarter is 64 MB, about 7.1 MB per photo, or about 1.86 million pixels. A 4000x3000 photo at factor 2 is 3 million pixels, so it goes to 4 and decodes at 1000x750. With two photos the same heap allows about 8.4 million pixels each, and that photo stays at 2000x1500. So one photo can decode smaller or larger depending on how many photos share the collage. That is intended, since the collage cells also get smaller as the count grows.

loadBitmaps computes the budget once from the path list size before iterating. onActivityResult computes it from the list after the replacement has been inserted. In the one-photo case the list grows to two, so the replacement is decoded under the two-photo budget. The next refreshCollage uses that same budget for it, so the slot keeps its size across a refresh. I am rewriting the comment in onActivityResult to say this instead of the old half-size claim. The comment above the removed inSampleSize line goes away with it, and the class header now describes the sampling as driven by collage size and shared memory.

Unreadable files need some care. If the header cannot be read, outWidth and outHeight are not positive. computeSampleSize then returns 1 and the second decodeFile returns null, exactly as the single decodeFile call does today. I am deliberately not adding new null handling. rotateByExif receives the same value it would receive now, and that behaviour is a separate question from sizing. EXIF rotation happens after decoding and does not matter for sizing, because the request is square.

Nothing outside the decoding changes. The bitmaps and photoPaths lists stay parallel index for index. Template lookup by bitmaps.size(), the single-photo handling in two-piece layouts, and the border reapplication are untouched. The Point passed to setPieces keeps its value of 800 by 800, now through the constant. Listener classes keep using collageView, firstGrid, secondGrid, borderSeekBar and refreshCollage as they do today. The new helpers and constants are package-private statics with no dependence on fragment state, so they can be tested directly.

A test should pin down computeSampleSize with a budget large enough to be irrelevant. That covers 4000x3000 giving 2, 1200x900 giving 1, 8000x6000 giving 4, 12000x4000 giving 8, and non-positive dimensions giving 1. A second group should pass a small budget. For example, a 4000x3000 photo with a budget of 1,000,000 pixels must give 4, because 2000x1500 exceeds the budget and 1000x750 does not. pixelBudget should be checked to divide by the count and to treat a count of zero as one. An instrumented test on a real image file would confirm that decodeSampled returns a bitmap with the expected sampled dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo collage from the paths in its arguments and lets the user change layout, frame
- * and background through three tabs. refreshCollage reloads and downsamples the photos, picks the
- * layout list for the photo count and gives the CollageView one PieceShape per layout cell.
+ * and background through three tabs. refreshCollage reloads the photos, sampling each one down only
+ * as far as the collage size and the memory shared among the photos require, picks the layout list
+ * for the photo count and gives the CollageView one PieceShape per layout cell.
  * Listener classes write selectedIndex and replaceIndex directly, so template taps rerun
  * refreshCollage and replacement picks arrive in onActivityResult.
  */
@@ -39,6 +40,16 @@
      * onActivityResult rewrites it.
      */
     public static final String ARG_SELECT_PHOTOS = StringConstants2.KEY_SELECT_PHOTOS;
+    /**
+     * Side length of the square collage area handed to the CollageView; photos are decoded no
+     * smaller than this on both sides when their size and the memory budget allow it.
+     */
+    static final int COLLAGE_SIZE = 800;
+    /**
+     * Upper bound for either side of a decoded photo, so a very large or very long photo is
+     * sampled down further instead of being decoded at several thousand pixels.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
     public BorderSeekBar borderSeekBar;
     public PuzzleBackgroundView firstGrid;
     public CollageView collageView;
@@ -88,15 +99,14 @@
         ArrayList<String> photoPaths = this.getArguments().getStringArrayList(ARG_SELECT_PHOTOS);
         this.bitmaps = new ArrayList();
         this.photoPaths = new ArrayList();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and height, e.g. a 4000x3000 photo becomes 2000x1500, a quarter of
-        // the pixels.
-        options.inSampleSize = 2;
+        // All photos of the collage share one pixel budget, so more photos mean smaller decodes.
+        long maxPixels = pixelBudget(photoPaths.size());
         Iterator iterator = photoPaths.iterator();
 
         while (iterator.hasNext()) {
             String i = (String) iterator.next();
-            Bitmap bitmap = BitmapFactory.decodeFile(i, options);
+            // Each photo gets its own sample size from its stored dimensions; see decodeSampled.
+            Bitmap bitmap = decodeSampled(i, COLLAGE_SIZE, COLLAGE_SIZE, maxPixels);
             // Each bitmap is rotated per its EXIF orientation; photoPaths stays parallel to
             // bitmaps, index for index.
             Bitmap mBitmap = PuzzleUtils.rotateByExif(i, bitmap);
@@ -104,6 +114,62 @@
             this.photoPaths.add(i);
         }
 
+    }
+
+    /**
+     * Pixel budget for one decoded photo when count photos share the collage: a quarter of the
+     * heap limit split evenly over the photos, at 4 bytes per ARGB_8888 pixel.
+     */
+    static long pixelBudget(int count) {
+        long heapShare = Runtime.getRuntime().maxMemory() / 4;
+        return heapShare / Math.max(count, 1) / 4;
+    }
+
+    /**
+     * Decodes the photo at path with the sample size chosen by computeSampleSize from its stored
+     * dimensions. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, long maxPixels) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here; no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, maxPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the power-of-two sample size for a photo of width by height. With an 800x800 request
+     * and an ample budget, a 4000x3000 photo gives 2 (2000x1500), a 1200x900 photo gives 1 and an
+     * 8000x6000 photo gives 4.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, long maxPixels) {
+        // Unknown dimensions: leave the decode unsampled and let decodeFile report the failure.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while the next halving still leaves both sides at or above the request.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        // Huge or very long photos are reduced further so neither side passes the upper bound.
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // Finally the photo must fit its share of the memory budget, even below the request.
+        while ((long) (width / sampleSize) * (long) (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static CollageFragment newInstance(ArrayList<String> paths) {
@@ -137,9 +203,10 @@
 
                 photoPaths.add(this.replaceIndex, resultPath);
                 this.getArguments().putStringArrayList(ARG_SELECT_PHOTOS, photoPaths);
-                // Only the selected slot in the view gets the new bitmap; a later refresh reloads
-                // it at half size from the updated list.
-                Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+                // Only the selected slot in the view gets the new bitmap. It is sampled with the
+                // budget of the updated list, as loadBitmaps would, so a later refresh reloads it
+                // at the same size.
+                Bitmap bitmap = decodeSampled(resultPath, COLLAGE_SIZE, COLLAGE_SIZE, pixelBudget(photoPaths.size()));
                 Bitmap mBitmap = PuzzleUtils.rotateByExif(resultPath, bitmap);
                 this.collageView.setSelectedBitmap(mBitmap);
             }
@@ -188,7 +255,7 @@
         // Skipped before the view exists; the current seek-bar border is reapplied so a new layout
         // keeps the chosen width.
         if (this.collageView != null) {
-            this.collageView.setPieces(shapes, new Point(800, 800));
+            this.collageView.setPieces(shapes, new Point(COLLAGE_SIZE, COLLAGE_SIZE));
             this.collageView.setBorder(this.borderSeekBar.getcurrentBorderValue());
         }
 
